The LAN device test class leaves state behind. The three liblandevice system properties it sets before the tests stay set for the rest of the JVM, pointing later test classes at 127.0.0.1 and a port whose server is already closed. In the first test, a failing assertion between startBootloader and startApplication leaves the shared stand-in in bootloader mode, and the other test then runs against it.

The class should restore the properties it found and always switch the device back to the application. It should also check that the device really reports the application again after the update.

The class starts one stand-in server in @BeforeClass and then overwrites three JVM-wide system properties: liblandevice.broadcast.address, liblandevice.multicast.address and liblandevice.port. @AfterClass only closes the server. The properties are never put back, so whatever ran before this class is forgotten, and anything that runs after it in the same JVM sees 127.0.0.1 and the port of a server that no longer exists. Another test class that relies on the library's defaults, or that sets only some of these properties, probably fails or times out in discovery for reasons that have nothing to do with it.

Take an example. Suppose liblandevice.port was unset before this class ran. Today, after the class, System.getProperty("liblandevice.port") returns the stand-in's port number as a string. With the new code it returns null again. If it was set to "9999" before, it is "9999" again afterwards rather than the stand-in's port. The two address properties behave the same way.

To fix this, I record the previous value of each of the three properties before touching them. I keep the names in one array and the previous values in a map. A HashMap accepts null values, so "was unset" is recorded as null. In @AfterClass I restore each entry: System.clearProperty when the old value is null, and System.setProperty otherwise. Calling setProperty with a null value would throw, so the distinction is needed.

The restore sits in a finally around standIn.close(), so a failing close cannot skip it. I record the properties before the stand-in is started. If start() throws, the map still holds the untouched values and the restore is harmless. @AfterClass still runs in that case, and standIn.close() still fails on the null field just as it does today. I leave that as it is because it is not the leak this change is about.

I keep the property setting itself as it is and only put the recording in front of it. The values the library sees during the tests stay the same.

The second problem is in findConfigureAndUpdate. After startBootloader succeeds, the test runs firmwareUpdate, three assertions on standIn.getFirmware(), and finally startApplication. If any of those assertions fails, startApplication is never called. The stand-in is shared by both tests, as the comment on the field already says about the AES key. The key test may then run against a device still in its bootloader, where the requests it makes are probably not served the same way. It would fail for a reason unrelated to keys. The second test already guards its own state with a try/finally around the key work and a factory reset in finally. The first test has no such guard for the bootloader switch.

I use the same pattern the file already uses. The update and the frame checks go into a try block, and assertTrue(lan.startApplication(device)) moves into its finally. Like the existing finally, a failing assertion there would mask an earlier failure. I accept that to stay consistent with the second test, and because failing to leave the bootloader is itself worth reporting. The comment above this block says startApplication switches back "at the end", so I rewrite it to say the switch back happens in finally and why. I also extend the comment on the shared standIn field so it mentions that the first test now restores the application mode too.

Today nothing checks that startApplication actually changes what the device reports; it only checks the boolean it returns. The opening comment of the test says the "App" suffix on the type marks the application rather than the bootloader as running. So after the finally I run a fresh discovery through find() and assert that its type equals LanDeviceStandIn.TYPE + "App". That tightens the test without loosening anything. find() already asserts that exactly one device is found, so the check also confirms the device is still discoverable after the round trip.

I considered resetting the IP configuration and parameters that the first test also changes. I leave that out because neither the second test nor discovery shows any dependence on them, while the bootloader mode and the system properties clearly affect what runs next. A factory reset in the first test would also blur the second test's own point that the reset clears the key.

With the new lines, a run where every assertion holds behaves as today. The three property values during the tests are unchanged. The firmware frames are checked in the same order with the same expected bytes, and startApplication is still asserted true, now inside finally. The only extra is one discovery at the end that must report the "App" type. When a frame assertion fails, the device is still switched back, so the other test starts from the application. In every case, the system properties after the class equal those before it.

@@ -35,12 +35,24 @@
 
 	/**
 	 * One server is shared by both tests, so a key exchanged in one test would stay in force on
-	 * the device; the second test resets it at the end.
+	 * the device; the second test resets it at the end. The first test likewise always switches the
+	 * device back from the bootloader to the application.
 	 */
 	private static LanDeviceStandIn standIn;
 
+	/**
+	 * The system properties the class setup overwrites. Their previous values, null where a
+	 * property was unset, are restored after the class so later tests see the JVM as before.
+	 */
+	private static final String[] PROPERTIES = { "liblandevice.broadcast.address",
+			"liblandevice.multicast.address", "liblandevice.port" };
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		for (String name : PROPERTIES) {
+			previousProperties.put(name, System.getProperty(name));
+		}
 		// Port 0 asks for a free port, which the properties below then pass to the library.
 		standIn = new LanDeviceStandIn(0, "TEST0000001").start();
 		System.setProperty("liblandevice.broadcast.address", "127.0.0.1");
@@ -50,7 +62,17 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		standIn.close();
+		try {
+			standIn.close();
+		} finally {
+			for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+				if (previous.getValue() == null) {
+					System.clearProperty(previous.getKey());
+				} else {
+					System.setProperty(previous.getKey(), previous.getValue());
+				}
+			}
+		}
 	}
 
 	private static UdpDevice find() throws Exception {
@@ -119,15 +141,22 @@
 		// field, in file order.
 		Files.writeString(firmware.toPath(), "0003 0A0B0C\n0002 FDFC\n");
 		assertFalse("only the bootloader takes an update", lan.firmwareUpdate(device, firmware.getPath()));
-		// The firmware update only succeeds after startBootloader, and startApplication switches
-		// back at the end.
+		// The firmware update only succeeds after startBootloader. startApplication switches back
+		// in finally, so a failed assertion does not leave the shared device in the bootloader for
+		// the other test.
 		assertTrue(lan.startBootloader(device));
-		assertTrue(lan.firmwareUpdate(device, firmware.getPath()));
-		List<byte[]> frames = standIn.getFirmware();
-		assertEquals(2, frames.size());
-		assertArrayEquals(new byte[] { 0x0A, 0x0B, 0x0C }, frames.get(0));
-		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFC }, frames.get(1));
-		assertTrue(lan.startApplication(device));
+		try {
+			assertTrue(lan.firmwareUpdate(device, firmware.getPath()));
+			List<byte[]> frames = standIn.getFirmware();
+			assertEquals(2, frames.size());
+			assertArrayEquals(new byte[] { 0x0A, 0x0B, 0x0C }, frames.get(0));
+			assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFC }, frames.get(1));
+		} finally {
+			assertTrue(lan.startApplication(device));
+		}
+		// A fresh discovery reports the application again, which shows that the switch back
+		// reached the device.
+		assertEquals(LanDeviceStandIn.TYPE + "App", find().getType());
 	}
 
 	@Test
